The summary block of an offer card can show figures that belong to another group, or meaningless ones. When a group has no stones, its row keeps whatever summary text the recycled view showed before, so the card displays another group's rap, prices and discounts. When a group's stones add up to zero carats, or their average rap is zero, the divisions produce huge or non-numeric values. The summary should always describe the bound group. Where a figure cannot be computed, it should show a dash instead of a stale or nonsensical value. Totals that can still be computed should stay visible.

fillSummary is the only place that writes the eight figure views of a card: the two rap views, the two price-per-carat views, the two discount views and the two totals. Everything after the line that fetches the group's Data list sits inside `if (list.size() > 0)`. When the group's Data list is empty, nothing is written. The Javadoc even says so: those views "keep whatever text they already show". In a RecyclerView that text is not a neutral blank. Holders are recycled, so an empty group bound into a holder that last showed a full group inherits that group's rap, totals and discounts. The user sees numbers for stones that are not in the group.

The second weakness is inside the branch. `avgRap = sumCrtRap / sumCrt`, `sumPricePerCarat = sumPriceTotal / sumCrt` and `priceCaratOffer = sumPriceOfferTotal / sumCrt` are all float divisions by the carat total. Nothing checks that total. Take a single stone with crt 0, rap 5000 and totprice 1000. sumCrt is 0 and sumCrtRap is 0, so avgRap is 0/0, which is NaN, and `Math.round(avgRap)` prints "0". The price per carat is 1000/0, which is positive infinity, and Math.round of that gives Integer.MAX_VALUE, so the card reads "2147483647". The discount is computed from NaN, so df2 formats a not-a-number symbol followed by " %".

The discounts have a separate weak point. Both `((x - avgRap) / avgRap) * 100` expressions divide by the average rap. Take stones that weigh 1.5 carats in total, have rap 0 and total 6000. The average rap is 0, the price per carat is 4000, and the discount is 4000/0*100, which is infinity. df2 prints that as an infinity symbol with " %". The rap and the price per carat are honest numbers in that case, but the percentage gap against a zero rap means nothing.

What I want is that every call to fillSummary writes all eight views, so a recycled row can never carry over text. Any figure whose inputs do not allow it should show a dash. I add a constant NO_VALUE set to "-" next to the formatters, so the placeholder is defined once.

I considered turning the empty-list case into an early return and flattening the method. That would shift the indentation of the whole loop for no gain. Instead I keep the existing `if (list.size() > 0)` and add an else branch that writes the dash into every view. For an empty group there is nothing to total either, so both totals get the dash as well.

Inside the branch I move the two total lines ahead of the divisions. A price total and an offer total are plain sums and stay meaningful even when the carats add up to zero. Showing them keeps as much information as possible.

Right after the totals I check `sumCrt <= 0`. When it holds, none of the per-carat figures and no average rap can be formed. A small helper, showNoRatios, puts the dash into the two rap views, the two per-carat views and the two discount views, and the method returns. The else branch for the empty group reuses the same helper after dashing the totals, so the list of views needing a carat total lives in one place.

I use `<= 0` rather than `== 0` on purpose. A negative carat total would be bad data, and dividing by it would flip every sign and give plausible-looking but wrong figures. The sum loop itself stays unchanged, including the carat-weighted rap and the field names it reads.

For the discounts I add formatDiscount(pricePerCarat, avgRap). It returns NO_VALUE when avgRap is zero. Otherwise it computes the same `((pricePerCarat - avgRap) / avgRap) * 100` and formats it with df2 plus " %", exactly as the two inline computations do today. Both the listed and the offer discount go through it, so the zero-rap rule cannot be applied to one column and forgotten in the other.

The comparison `avgRap == 0` on a float is exact on purpose. The average is zero only when sumCrtRap is exactly zero, which is when every stone with carats has rap 0. A small but non-zero rap still gives a real, if large, percentage.

For ordinary groups nothing visible changes. A group with 1.0 ct at rap 5000 and 0.5 ct at rap 4000, totalling 6000, still shows rap 4667 in both rap views. It still shows 6000 as the total, 4000 per carat, and "-14.29 %" as the discount, because the arithmetic and the df2 format are the same as before. Only the order in which the views are written changes, and that is not observable.

The degenerate examples change as follows. The zero-carat stone with total 1000 now shows "1000" as its total and a dash in the rap, per-carat and discount views, instead of "0", "2147483647" and a non-number. The zero-rap group of 1.5 ct for 6000 keeps "0" as rap and "4000" per carat, but its discount now reads "-" instead of an infinity. An empty group shows a dash in all eight views instead of the previous group's figures.

The Javadoc of fillSummary currently promises that empty groups leave the views untouched. That becomes false, so I rewrite it to describe the dash behaviour for empty groups, zero carats and zero rap. I also add a short comment at the fillSummary call in onBindViewHolder, saying that it writes every summary view, so nobody later adds an early return there that would bring the stale-text problem back. No public signature changes. getAll, getAllStones, remove and the rest are untouched, so the activity keeps working as it does.

A test should bind a holder to a full group and then rebind it to an empty one, and assert that all eight views read "-". It should bind a group whose stones have zero carats and check that the totals show the rounded sums while the other six views read "-". It should bind a group with positive carats and zero rap and check that only the two discount views show "-". Finally, the 1.0/0.5 ct example should still produce 4667, 6000, 4000 and "-14.29 %".

@@ -56,6 +56,11 @@
      * "-14.29".
      */
     DecimalFormat df2 = new DecimalFormat("##.00");
+    /**
+     * Shown in a summary view whose figure cannot be computed for the bound group, so a recycled
+     * row never keeps the figure of the group it showed before.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * The activity serves both as the Android context and for resolving the picker title string.
      */
@@ -304,6 +309,8 @@
         };
         holder.editOfferComment.addTextChangedListener(holder.commentWatcher);
 
+        // fillSummary writes every summary view, also for empty groups, so nothing of the group
+        // this recycled row showed before stays visible.
         fillSummary(position, holder);
 
     }
@@ -311,8 +318,10 @@
     /**
      * Computes the row's figures from the group's stones: the carat-weighted average rap, total
      * price, price per carat and the percentage gap between price per carat and that average, once
-     * for listed prices and once for offer prices. When the group has no stones, these views keep
-     * whatever text they already show.
+     * for listed prices and once for offer prices. Every summary view is written on each call:
+     * when the group has no stones, all of them show NO_VALUE; when its stones weigh nothing in
+     * total, the totals are still shown but the rap, price per carat and discount views show
+     * NO_VALUE; when the average rap is zero, only the two discount views show NO_VALUE.
      */
     public void fillSummary(int position, MyViewHolder holder) {
         List<MakeOffer.Datum> list = data.get(position).Data;
@@ -334,29 +343,67 @@
 
             }
 
+            // The totals are plain sums and stay meaningful even without carats.
+            holder.tvMkOfferPriceTotal.setText("" + Math.round(sumPriceTotal));
+            holder.tvMkOfferPriceTotalOffer.setText("" + Math.round(sumPriceOfferTotal));
+
+            if (sumCrt <= 0) {
+                // Without carats there is no weighted rap and no price per carat; the divisions
+                // would give NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
+                showNoRatios(holder);
+                return;
+            }
+
             float avgRap = sumCrtRap / sumCrt;
             holder.tvMkOfferRap.setText("" + Math.round(avgRap));
             // Both rap columns show the same average; the offer side has no rap of its own.
             holder.tvMkOfferRapOffer.setText("" + Math.round(avgRap));
 
-            holder.tvMkOfferPriceTotal.setText("" + Math.round(sumPriceTotal));
             float sumPricePerCarat = sumPriceTotal / sumCrt;
             holder.tvMkOfferPricePerCarat.setText("" + Math.round(sumPricePerCarat));
             // A negative value means below rap: 6000 for 1.5 ct is 4000 per carat, and (4000 -
             // 4666.67) / 4666.67 * 100 prints as "-14.29 %".
-            float sumPriceDiscount = ((sumPricePerCarat - avgRap) / avgRap) * 100;
-            holder.tvMkOfferDis.setText(df2.format(sumPriceDiscount) + " %");
-
-            holder.tvMkOfferPriceTotalOffer.setText("" + Math.round(sumPriceOfferTotal));
+            holder.tvMkOfferDis.setText(formatDiscount(sumPricePerCarat, avgRap));
 
             // The offer price per carat divides by the same carat total as the listed price.
             float priceCaratOffer = sumPriceOfferTotal / sumCrt;
             holder.tvMkOfferPricePerCaratOffer.setText("" + Math.round(priceCaratOffer));
 
-            float sumPriceDiscountOffer = ((priceCaratOffer - avgRap) / avgRap) * 100;
-            holder.tvMkOfferDisOffer.setText(df2.format(sumPriceDiscountOffer) + " %");
-
-        }
+            holder.tvMkOfferDisOffer.setText(formatDiscount(priceCaratOffer, avgRap));
+
+        } else {
+            // An empty group has no figures at all; resetting them keeps a recycled row from
+            // showing the figures of the group it held before.
+            holder.tvMkOfferPriceTotal.setText(NO_VALUE);
+            holder.tvMkOfferPriceTotalOffer.setText(NO_VALUE);
+            showNoRatios(holder);
+        }
+    }
+
+    /**
+     * Puts NO_VALUE into the rap, price per carat and discount views of both columns, the figures
+     * that need a positive carat total to be computed.
+     */
+    private void showNoRatios(MyViewHolder holder) {
+        holder.tvMkOfferRap.setText(NO_VALUE);
+        holder.tvMkOfferRapOffer.setText(NO_VALUE);
+        holder.tvMkOfferPricePerCarat.setText(NO_VALUE);
+        holder.tvMkOfferPricePerCaratOffer.setText(NO_VALUE);
+        holder.tvMkOfferDis.setText(NO_VALUE);
+        holder.tvMkOfferDisOffer.setText(NO_VALUE);
+    }
+
+    /**
+     * Formats the percentage gap between a price per carat and the average rap with df2 and a
+     * trailing " %", or returns NO_VALUE when the average rap is zero, since no gap can be
+     * measured against it and the division would give Infinity or NaN.
+     */
+    private String formatDiscount(float pricePerCarat, float avgRap) {
+        if (avgRap == 0) {
+            return NO_VALUE;
+        }
+        float discount = ((pricePerCarat - avgRap) / avgRap) * 100;
+        return df2.format(discount) + " %";
     }
 
 
